The reporter can only record one success or failure per call. A caller that learns a service finished several jobs has to call the increment method in a loop. Reading the figures back is also awkward. There is no overall success or failure count, so callers have to walk the maps. Looking up a service that never reported returns null instead of zero, and unboxing that null fails.

The reporter should accept a batch of successes or failures for a name in one call. It should also report per-name counts that are zero for unseen names, and totals across all names. Existing callers must see no change.

The reporter keeps two concurrent maps from a service name to a count: one for successful jobs and one for failed jobs. `incrementJobSuccessfulCount` and `incrementJobFailedCount` are the only ways to change them. Each checks `containsKey`. For a name it has not seen, it stores 1. Otherwise it reads the current value into an `int` and writes back that value plus one. The only read access is the pair of getters that return the live maps. The poller probably passes those maps straight on for reporting.

This creates two gaps in what the class offers. On the writing side, the unit of recording is fixed at one. Any code that holds a batch result, such as "three jobs for this service succeeded", must loop and call the increment once per job. On the reading side, the maps are the whole interface. A question like "how many jobs failed in total" means iterating `values()` outside the class. A question like "how many failures did service X have" means calling `get` on the map. That returns null for a service that never reported, and assigning it to an `int` throws a NullPointerException. The class already knows the semantics of its counts, so it is the natural place to answer these questions.

My plan is to add `addJobSuccessfulCount(String, int)` and `addJobFailedCount(String, int)`. Both delegate to one private static helper, `addToCount`, which takes the target map, the name and the count. The helper keeps the existing pattern exactly. If the name is absent, it stores the count. Otherwise it reads the current value and writes back the sum. The two existing increment methods become one-line calls to the new methods with a count of 1. They keep their names and signatures, so the job extractor and the poller compile and behave as before. The duplicated body that the two increments share today collapses into the helper.

I considered switching the helper to `Map.merge` with `Integer::sum`, which is shorter. The fields are declared as plain `Map`, though. Whether `merge` is atomic depends on the concrete map that Guava hands back, which is probably a ConcurrentHashMap, but the declared type promises nothing. Making the counts atomic would be a separate concern. Keeping the same containsKey, get and put sequence means the new batch path behaves exactly like the old single-step path, races included. This change does not try to alter concurrency behaviour.

The count argument needs some rules. A negative count would let a caller decrement a success tally, and that makes no sense for a report. The helper therefore throws an IllegalArgumentException whose message includes the offending value. A count of zero is legal but records nothing. I want it to leave an unseen name absent, not create an entry holding 0. Otherwise the map would list services that never had a job, and anything iterating the map for reporting would show them. So the helper returns early on zero. A null name still reaches `containsKey` first, so a null name behaves as it does today.

For reading, I add `getJobSuccessfulCount(String)` and `getJobFailedCount(String)`. Each does a `get` and maps null to 0, so an unseen service reads as zero instead of failing on unboxing. I also add `getTotalSuccessfulJobs()` and `getTotalFailedJobs()`. Both use a private static `sumCounts` helper that loops over the map's values and adds them into an `int`. The loop style matches the file, which uses no streams. Each summed value is one service's count, so overflowing an `int` in practice is not a concern, and `int` matches the type of the other getters.

Take a sequence of calls: `addJobSuccessfulCount("hive", 2)`, then `addJobSuccessfulCount("hive", 3)`, then `incrementJobSuccessfulCount("spark")`. The successful map ends up holding hive=5 and spark=1. `getJobSuccessfulCount("hive")` returns 5 and `getTotalSuccessfulJobs()` returns 6. `getJobSuccessfulCount("pig")` returns 0. Under the present code, the same state takes six separate increment calls, and reading "pig" from the map gives null.

A second example covers the edges. `addJobFailedCount("hive", 0)` on a fresh reporter leaves the failed map empty, and `getTotalFailedJobs()` returns 0. `addJobFailedCount("hive", -1)` throws an IllegalArgumentException with the message "count must not be negative: -1", and the map is untouched. Three plain `incrementJobFailedCount("hive")` calls still leave hive=3, as the existing javadoc on the success increment describes for its own map.

Some things do not change. `toString`, the format string, the job and execution counters, and the timestamps and outcome flag are outside this work. The two map getters still return the same live maps, so the poller gets the same objects it gets today. The comment at the top of the file describes callers as adding counts as work proceeds and lists what the reporter collects. I update it to say that outcomes can be recorded in batches and read back per name or in total. The javadoc on `incrementJobSuccessfulCount` stays true, because the method still starts a name at 1 and adds 1 per call. I put the batch rules in the javadoc of the new add method.

Tests should pin down the following:
- Batch additions accumulate, and mixing batch and single increments gives the arithmetic sum.
- A zero count leaves an unseen name absent from the map returned by the getter, and a negative count throws without changing anything.
- Per-name lookups return 0 for unknown names.
- The totals equal the sum of the map's values, including 0 for an empty map.
- The success and failure maps stay independent, so adding failures never changes a success total.
- The existing single increments still produce 1, 2, 3 for repeated calls with one name.

@@ -2,7 +2,8 @@
  * Collects the results of one extraction run: running totals of jobs and executions, per-name
  * success and failure counts, start and end timestamps and an outcome flag. Callers mark the
  * start, add counts as work proceeds, then mark the end; toString reports endTime minus startTime
- * as the duration.
+ * as the duration. Per-name outcomes can be recorded one at a time or in batches, and read back
+ * per name (0 for a name never seen) or as totals across all names.
  */
 package com.wellerix.cdx.extractor.yarn;
 
@@ -41,20 +42,40 @@
    * same name leave 3.
    */
   public void incrementJobSuccessfulCount(String name){
-    if (!serviceNameToSuccessfulJobs.containsKey(name)) {
-      serviceNameToSuccessfulJobs.put(name, 1);
-    } else {
-      int currentCount = serviceNameToSuccessfulJobs.get(name);
-      serviceNameToSuccessfulJobs.put(name, currentCount+1);
-    }
+    addJobSuccessfulCount(name, 1);
+  }
+
+  /**
+   * Adds count successes for name at once, so adding 2 and then 3 for the same name leaves 5. A
+   * count of 0 records nothing and leaves an unseen name absent; a negative count is rejected.
+   */
+  public void addJobSuccessfulCount(String name, int count){
+    addToCount(serviceNameToSuccessfulJobs, name, count);
   }
   
   public void incrementJobFailedCount(String name){
-    if (!serviceNameToFailedJobs.containsKey(name)) {
-      serviceNameToFailedJobs.put(name, 1);
+    addJobFailedCount(name, 1);
+  }
+
+  /**
+   * Adds count failures for name at once, following the same rules as addJobSuccessfulCount.
+   */
+  public void addJobFailedCount(String name, int count){
+    addToCount(serviceNameToFailedJobs, name, count);
+  }
+
+  private static void addToCount(Map<String, Integer> counts, String name, int count){
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    if (count == 0) {
+      return;
+    }
+    if (!counts.containsKey(name)) {
+      counts.put(name, count);
     } else {
-      int currentCount = serviceNameToFailedJobs.get(name);
-      serviceNameToFailedJobs.put(name, currentCount+1);
+      int currentCount = counts.get(name);
+      counts.put(name, currentCount+count);
     }
   }
   
@@ -64,6 +85,30 @@
   
   public Map<String, Integer> getServiceNameToFailedJobs() {
     return serviceNameToFailedJobs;
+  }
+
+  /**
+   * Successful jobs recorded for name, or 0 if none were recorded.
+   */
+  public int getJobSuccessfulCount(String name) {
+    Integer count = serviceNameToSuccessfulJobs.get(name);
+    return count == null ? 0 : count;
+  }
+
+  /**
+   * Failed jobs recorded for name, or 0 if none were recorded.
+   */
+  public int getJobFailedCount(String name) {
+    Integer count = serviceNameToFailedJobs.get(name);
+    return count == null ? 0 : count;
+  }
+
+  public int getTotalSuccessfulJobs() {
+    return sumCounts(serviceNameToSuccessfulJobs);
+  }
+
+  public int getTotalFailedJobs() {
+    return sumCounts(serviceNameToFailedJobs);
   }
   
   public long getStartTime() {
@@ -99,4 +144,12 @@
     return String.format(formatString, this.isSuccess?"Successful":"Unsuccessful", numJobs, numJobExecs, (endTime-startTime));
   }
 
+  private static int sumCounts(Map<String, Integer> counts){
+    int total = 0;
+    for (int count : counts.values()) {
+      total += count;
+    }
+    return total;
+  }
+
 }
